On the unpaid students report, the pill on each student card works out its label and its colour through two separate sets of conditions that have to agree with each other. The amber used for partly paid students is written out twice. The status and period filters list their values in one spot and their labels in another, with a fallback that would silently mislabel any new value. Please simplify this so that each status and each filter option is described once. Nothing on screen may change: the same labels, colours, chip order and values sent to the server.

The status pill on a student card is the part most likely to go wrong here. Its text argument first checks whether item.yearLeft is non-null and only then branches on item.paymentStatus. Its color argument decides the same four cases in a different order: no_invoice first, then partial, then yearLeft, then red. To keep that order correct, the first two colour conditions each have to repeat item.yearLeft == null. The two expressions agree today, but only because somebody has kept them aligned by hand.

The cause is that one decision is spread over two arguments. A card is in exactly one of four situations, and each situation has one label and one colour. I therefore want a single function that returns both, with the yearLeft case tested first. Once that case is handled at the top, the later branches no longer need to exclude it, and the repeated null checks disappear.

Two inputs show that the result stays the same. With paymentStatus "partial" and a non-null yearLeft, the present text is the "Synp ýaýrady" label, and the colour conditions skip the first two branches and reach DzNavy. In the new function the first branch returns that same label with DzNavy. With paymentStatus "unpaid" and a null yearLeft, the present code falls through to "Not Paid" and DzRed. The new function reaches its else branch and returns the same pair.

The other combinations follow the same pattern. A null yearLeft with "no_invoice" gives "No Invoice" and DzMuted in both versions, and with "partial" it gives "Partial" and the amber. An unknown status still ends up as "Not Paid" in red, because I keep the else branch for the pill. That value comes from the report data and not from a fixed list in the UI, so a fallback makes sense there.

I pass the function the payment status and a Boolean that says whether yearLeft is set, not the whole item. The pill only depends on whether yearLeft is present, never on its value, so the Boolean states exactly what matters. It also lets the function be called with plain arguments. The status parameter is a nullable String, which accepts the property whether or not it is declared nullable, and a null status would take the else branch just as it does in the present when. A Pair is enough for the result, because it is destructured immediately at its only call site. A dedicated class would be more ceremony than four branches deserve.

The amber Color(0xFFD97706) appears in the pill and again in the summary tile that counts partly paid students. Both mean the same thing, so they should share one private value. I keep it next to this screen's code and do not move it into the shared theme alongside names such as DzTeal, because that would widen the change beyond this report, and I have no evidence that other screens want the same colour.

The filter chips have a related split. The status chips take their options from a listOf with four raw strings, while optionLabel translates them in a when whose else branch stands for "no_invoice". The period chips do the same with "stage" and "today", where anything other than "stage" gets the second label. If someone added a fifth status to the list and forgot the when, the new chip would carry the "no_invoice" label and nothing would point out the mistake.

For both filters I use a map from raw value to label and derive the options from its keys. Kotlin's mapOf keeps insertion order, so the chips stay in the order all, unpaid, partial, no_invoice, and stage, today. The keys are the same raw strings that onSelect stores today, so the selected values do not change either. For "no_invoice", the present code reaches the label through else, while the new lookup finds it under its own key, and the text is identical. An enum would also work, but then the selected state would need converting to and from strings, which is more than this simplification needs.

The lookup uses getValue, which throws for a missing key instead of inventing a label. That is safe as long as the chips only ask for labels of the options they were given, which DzFilterChips probably does, since the options come from the same map. The comments beside the chips and the pill also have to change. They describe the else branches and the two parallel expressions, and those descriptions would be false afterwards.

A test should pin down the function behind the pill, since it is plain Kotlin and needs no composition. It should cover "no_invoice", "partial" and "unpaid", each with and without yearLeft, and check label and colour together. One more case with an unrecognised status would fix the red fallback. For the filters, it is enough to check that the keys keep their order and that each one maps to its current label.

@@ -54,6 +54,23 @@
 import com.velsara.app.feature.reports.data.FilterOption
 import com.velsara.app.feature.reports.data.ReportsRepository
 import kotlinx.coroutines.delay
+
+/** Marks partly paid students, both in the summary tile and in the status pill. */
+private val PartialAmber = Color(0xFFD97706)
+
+/** Labels of the status filter by raw value, in the order of the chips. */
+private val StatusFilterLabels = mapOf(
+    "all" to "\u00c4hlisi",
+    "unpaid" to "T\u00f6lenmedik",
+    "partial" to "B\u00f6lekle\u00fdin",
+    "no_invoice" to "Faktura \u00fdok",
+)
+
+/** Labels of the period filter by raw value, in the order of the chips. */
+private val PeriodFilterLabels = mapOf(
+    "stage" to "Tapgyr bo\u00fdun\u00e7a",
+    "today" to "\u015eu g\u00fcne \u00e7enli",
+)
 
 @Composable
 fun UnpaidStudentsReportScreen(
@@ -162,26 +179,18 @@
                             onClear = { branchId = null },
                         )
                     }
-                    // The option values are the raw status strings sent to the repository;
-                    // "no_invoice" gets its label from the else branch.
+                    // In both filters the map keys are the raw values sent to the repository.
                     DzFilterChips(
-                        options = listOf("all", "unpaid", "partial", "no_invoice"),
+                        options = StatusFilterLabels.keys.toList(),
                         selected = statusFilter,
                         onSelect = { statusFilter = it },
-                        optionLabel = { when(it) {
-                            "all" -> "\u00c4hlisi"
-                            "unpaid" -> "T\u00f6lenmedik"
-                            "partial" -> "B\u00f6lekle\u00fdin"
-                            else -> "Faktura \u00fdok"
-                        }},
+                        optionLabel = { StatusFilterLabels.getValue(it) },
                     )
-                    // Only "stage" and "today" are offered; any value other than "stage" gets the
-                    // second label.
                     DzFilterChips(
-                        options = listOf("stage", "today"),
+                        options = PeriodFilterLabels.keys.toList(),
                         selected = periodFilter,
                         onSelect = { periodFilter = it },
-                        optionLabel = { if (it == "stage") "Tapgyr bo\u00fdun\u00e7a" else "\u015eu g\u00fcne \u00e7enli" },
+                        optionLabel = { PeriodFilterLabels.getValue(it) },
                     )
                     DzSearchField(
                         value = search,
@@ -201,7 +210,7 @@
                     Triple("Talyplar", "${s.totalStudentsCount}", DzNavy),
                     Triple("Jemi bergi", "${DzNum.fmt(s.totalDebtAmount)} TMT", DzRed),
                     Triple("T\u00f6lenmedik (0 TMT)", "${s.unpaidCount}", DzRed),
-                    Triple("B\u00f6lekle\u00fdin t\u00f6lenen", "${s.partialCount}", Color(0xFFD97706)),
+                    Triple("B\u00f6lekle\u00fdin t\u00f6lenen", "${s.partialCount}", PartialAmber),
                     Triple("Faktura \u00fdazylmadyk", "${s.noInvoiceCount}", DzMuted),
                     Triple("T\u00f6lenen", "${DzNum.fmt(s.totalPaidAmount)} TMT", DzTeal),
                 ))
@@ -237,21 +246,9 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             }
-                            // A non-null yearLeft overrides the payment status for both label and
-                            // colour. For example, paymentStatus "partial" with yearLeft set gives
-                            // the navy pill, while "unpaid" with yearLeft null falls into both
-                            // else branches and gives the red "Not Paid" pill.
-                            DzStatusPill(
-                                text = if (item.yearLeft != null) "Synp \u00fda\u00fdrady" else when(item.paymentStatus) {
-                                    "no_invoice" -> "No Invoice"
-                                    "partial" -> "Partial"
-                                    else -> "Not Paid"
-                                },
-                                color = if (item.paymentStatus == "no_invoice" && item.yearLeft == null) DzMuted 
-                                        else if (item.paymentStatus == "partial" && item.yearLeft == null) Color(0xFFD97706)
-                                        else if (item.yearLeft != null) DzNavy
-                                        else DzRed
-                            )
+                            // Label and colour come from one decision, so they cannot disagree.
+                            val (pillText, pillColor) = statusPill(item.paymentStatus, hasYearLeft = item.yearLeft != null)
+                            DzStatusPill(text = pillText, color = pillColor)
                         }
 
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -283,6 +280,17 @@
     }
 }
 
+/**
+ * Label and colour of a card's status pill. A set yearLeft overrides the payment status, and any
+ * status other than "no_invoice" and "partial" counts as not paid.
+ */
+private fun statusPill(paymentStatus: String?, hasYearLeft: Boolean): Pair<String, Color> = when {
+    hasYearLeft -> "Synp \u00fda\u00fdrady" to DzNavy
+    paymentStatus == "no_invoice" -> "No Invoice" to DzMuted
+    paymentStatus == "partial" -> "Partial" to PartialAmber
+    else -> "Not Paid" to DzRed
+}
+
 /** A small labelled figure of the unpaid card. */
 @Composable
 private fun StatCell(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
